Opening the blacklist is slow for anyone who has blocked many people. The screen asks for every blocked user's profile in one request, shows nothing until all of them are back, then builds every entry and refreshes the whole list in one go. It even sends a profile request when nobody is blocked. The first rows should appear without waiting for the rest, with further rows loading in the same id order as the user scrolls down. An empty blacklist should need no profile request. If a later load fails, rows already shown stay and scrolling tries again.

The slow path is the one that runs each time the screen opens. The friendship manager returns the blacklisted ids, and the success callback passes the whole identifierList to getUsersProfile. When the answer arrives, a single callback constructs a FriendProfile for every profile, adds each to list and calls notifyDataSetChanged. The cost of showing the first row therefore grows with the size of the blacklist, although a phone shows only a few rows at a time.

There are two separate costs. The first is the wait: no row can appear before the reply for all ids is in. The second is the burst of work in one callback, which probably runs on the main thread, because it touches the adapter and the recycler view directly. Both shrink if the screen asks only for the profiles it is about to show.

An empty blacklist has its own waste. Today an empty identifierList still goes to getUsersProfile, and the outcome can only be the header, since the success path tests list.size() <= 0 and the error path adds the header too. Testing the ids first gives the same header without the second request.

So I fetch the profiles in batches of 50 and let scrolling drive the later batches. The ids are kept in blackIds, nextIdIndex marks the first one not yet fetched, and loadingProfiles allows only one batch in flight. A scroll listener calls loadNextProfiles when the last visible position comes within PREFETCH_DISTANCE, which is 10, of the item count. The new rows are then usually on their way before the user reaches the end.

I consider requesting the batches back to back with no scroll listener. That also brings the first rows forward, but it still downloads every profile and adds round trips, so someone who glances at the top and leaves pays more than today. Tying the requests to scrolling saves the work outright. The price is that the list grows as the user goes down it, and the scroll range is not final until the last batch is in.

Take a blacklist of 120 ids. Under the present lines there is one request with 120 ids, list goes from 0 to 120 entries in one callback, and the full refresh follows. Under the new lines the first request carries ids 0 to 49, and notifyItemRangeInserted(0, 50) shows them. With 50 items the threshold is 50 - 10, so the next request goes out when position 40 becomes visible. It carries ids 50 to 99 and is announced as (50, 50). The last one carries ids 100 to 119 and is announced as (100, 20).

With an empty blacklist, the present lines send a profile request with no ids and wait for its answer. The new lines add the header, if the header count is 0, and return before registering a listener or sending anything. With 6 ids there is one request for all 6, after which nextIdIndex is 6 and every further call to loadNextProfiles returns at its first check.

Notifying a range rather than the whole data set matters more once batches arrive during a scroll. A full refresh would rebind the visible rows for every batch, although none of them has changed. The range start is an index into list, and the adapter is backed by that list, so the numbers match. SwipeRecyclerView probably shifts the range by its own header count when it forwards it, and the header is normally absent once rows exist. One small visible effect is that the default item animator may fade in the first rows where a full refresh does not.

Range notifications are stricter than a full refresh: the adapter's count has to change by exactly the announced amount. Today entries go into list one at a time inside the try block, so an exception halfway would leave entries in it that nobody announces. A later range would then disagree with the real count. I therefore collect the batch in a local list, and only when it is complete do I add it to list and announce it.

A batch may also come back with no profiles at all, for instance if accounts no longer exist. No row is inserted then, so no scroll event need follow, and a loader that relies on scrolling alone would stall with ids left over. In that case the success callback moves straight on to the next batch. Only when the ids run out does such a batch reach the existing header check, so a blacklist without a single profile still ends in the header.

Short batches are covered by the listener itself. RecyclerView also calls onScrolled after a layout that changes the range of visible children, so if the rows so far do not fill a tall screen, the insertion triggers the check again and the next batch follows. When rows already extend past the bottom edge, the user can scroll, and that does the same job.

Failures need more care than today, because a failure can now happen with rows on screen. The present onError adds the header whenever none is there. Putting the empty-state message above fifty real entries would be wrong, so the header now also requires list to be empty. In either case loadingProfiles is cleared and nextIdIndex stays where it is, so with rows in list a later scroll asks for the same batch again. If the very first batch fails, the listener's list.size() > 0 check stops the layout caused by the header from sending an immediate retry, and the outcome matches the present one: a log line, the header and no further request.

Order is preserved from batch to batch, since the batches are consecutive slices of the ids. Within a batch the rows keep the order of the reply, as they do now. If the service answers in request order, which it probably does, the complete list reads the same as before; that is worth checking against a long blacklist. Each slice is copied before it is handed over, so the request does not hold a view onto blackIds. Callers are unaffected: the contacts screen starts this one through newIntent with its context, and that stays as it is.

A test should replace the friendship manager with a fake that records requests. With 120 ids it should see one request of 50 on opening, no second one before position 40 is visible, and never two in flight. It should also pin down that an empty id list sends no profile request and shows the header, that a failed second batch leaves 50 rows without a header and is requested again on scrolling, and that an empty first batch is followed by the second unprompted.

@@ -1,9 +1,10 @@
 /*
  * Screen that lists the user's blacklisted contacts. onCreate binds the views, wires an adapter to
  * a shared list and starts getBlackList. That method fetches the blacklisted ids from the
- * friendship manager, then fetches their profiles and appends a FriendProfile for each one. A
- * header with a fixed message is attached to the recycler view when loading fails or the result is
- * empty, and removed when entries exist. A tap on a row is forwarded to that entry's own onClick.
+ * friendship manager, then fetches their profiles in batches as the user nears the end of the list
+ * and appends a FriendProfile for each one. A header with a fixed message is attached to the
+ * recycler view when loading fails before any entry is shown or the result is empty, and removed
+ * when entries exist. A tap on a row is forwarded to that entry's own onClick.
  */
 package com.alrezo.tornado.tim.ui;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -37,15 +39,36 @@
 public class BlackListActivity extends Activity {
 
     private final String TAG = "BlackListActivity";
+    /**
+     * Number of profiles requested at a time.
+     */
+    private static final int PROFILE_BATCH_SIZE = 50;
+    /**
+     * The next batch is requested when the last visible row is this close to the end of the list.
+     */
+    private static final int PREFETCH_DISTANCE = 10;
 
     @BindView(R.id.group_mem_title)
     TemplateTitle mGroupMemTitle;
     @BindView(R.id.recycler_view)
     SwipeRecyclerView mRecyclerView;
     /**
-     * Adapter backed directly by list, so appended entries appear after notifyDataSetChanged.
+     * Adapter backed directly by list, so appended entries appear once their range is notified.
      */
     ProfileSummaryBRVAHAdapter adapter;
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * Blacklisted ids, whose profiles are fetched batch by batch in this order.
+     */
+    private List<String> blackIds = new ArrayList<>();
+    /**
+     * Index in blackIds of the first id whose profile has not been fetched yet.
+     */
+    private int nextIdIndex = 0;
+    /**
+     * True while a batch is on its way, so that scrolling cannot request it twice.
+     */
+    private boolean loadingProfiles = false;
     /**
      * Holds the loaded entries; getBlackList only appends to it and never clears it.
      */
@@ -67,7 +90,8 @@
         // Binding must follow setContentView, because the views are looked up in the content
         // layout.
         ButterKnife.bind(this);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        mLayoutManager = new LinearLayoutManager(this);
+        mRecyclerView.setLayoutManager(mLayoutManager);
         adapter = new ProfileSummaryBRVAHAdapter(R.layout.item_profile_summary, list);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -101,16 +125,45 @@
 
             @Override
             public void onSuccess(List<String> identifierList) {
+                // Without ids there is no profile to ask for, so the header is shown at once.
+                if (identifierList.isEmpty()) {
+                    if (mRecyclerView.getHeaderCount() == 0)
+                        mRecyclerView.addHeaderView(mHeaderView);
+                    return;
+                }
+                blackIds = identifierList;
+                mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                    @Override
+                    public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                        // Also called after a layout that changes the visible rows, so a batch
+                        // too short to fill the screen is followed by the next one.
+                        if (list.size() > 0 && mLayoutManager.findLastVisibleItemPosition()
+                                >= mLayoutManager.getItemCount() - PREFETCH_DISTANCE)
+                            loadNextProfiles();
+                    }
+                });
+                loadNextProfiles();
+            }
+
+            private void loadNextProfiles() {
+                if (loadingProfiles || nextIdIndex >= blackIds.size())
+                    return;
+                loadingProfiles = true;
+                final int batchEnd = Math.min(nextIdIndex + PROFILE_BATCH_SIZE, blackIds.size());
+                List<String> batch = new ArrayList<>(blackIds.subList(nextIdIndex, batchEnd));
                 //根据黑名单id获取用户资料
-                TIMFriendshipManager.getInstance().getUsersProfile(identifierList, new TIMValueCallBack<List<TIMUserProfile>>() {
+                TIMFriendshipManager.getInstance().getUsersProfile(batch, new TIMValueCallBack<List<TIMUserProfile>>() {
                     @Override
                     public void onError(int code, String desc) {
                         Log.e(TAG, "get profile error code : " + code);
-                        // A profile failure only shows the header, and the try block keeps
-                        // exceptions from the header change from escaping the callback.
+                        // nextIdIndex stays put, so a later scroll asks for the same batch again.
+                        loadingProfiles = false;
+                        // A profile failure shows the header only while there are no entries, and
+                        // the try block keeps exceptions from the header change from escaping the
+                        // callback.
                         try {
 
-                            if (mRecyclerView.getHeaderCount() == 0)
+                            if (list.size() <= 0 && mRecyclerView.getHeaderCount() == 0)
                                 mRecyclerView.addHeaderView(mHeaderView);
                         }catch (Exception e){
                             e.printStackTrace();
@@ -120,15 +173,26 @@
 
                     @Override
                     public void onSuccess(List<TIMUserProfile> timUserProfiles) {
+                        loadingProfiles = false;
+                        nextIdIndex = batchEnd;
                         try {
 
+                            // Collected apart from list, so that list only ever grows by the range
+                            // that is notified below.
+                            List<ProfileSummary> loaded = new ArrayList<>(timUserProfiles.size());
                             for (TIMUserProfile profile : timUserProfiles) {
                                 FriendProfile friendProfile = new FriendProfile(profile);
-                                list.add(friendProfile);
+                                loaded.add(friendProfile);
                             }
-                            // Refreshes the whole list at once, since the entries were appended in
-                            // bulk.
-                            adapter.notifyDataSetChanged();
+                            if (loaded.size() > 0) {
+                                int start = list.size();
+                                list.addAll(loaded);
+                                adapter.notifyItemRangeInserted(start, loaded.size());
+                            } else if (nextIdIndex < blackIds.size()) {
+                                // Without new rows no scroll event need follow, so go on directly.
+                                loadNextProfiles();
+                                return;
+                            }
                             // An empty profile list shows the header; a non-empty one removes the
                             // header if it is present.
                             if(list.size() <= 0){
